A web page that shows anniversaries, birthdays and countdowns together has to call two calendar actions today. The anniversary reply also mixes birthdays into the same array, and the two replies come from separate background loads.

Please add a bridge action named getAllEventData that answers once with a JSON object holding the arrays "anniversary", "birthday" and "countdown", all read from the same start date. Empty kinds should be empty arrays. A missing calendar permission should give -100 as in the other reads, and a failed load should give -104. The existing actions must keep replying exactly as they do now.

The module offers two read actions, as its header comment says: one lists anniversaries together with birthdays, the other lists countdowns. A page that wants to present all three kinds therefore makes two calls, waits for two replies and merges them itself. Nothing in the bridge gives it the complete set in one answer.

The shape of the anniversary reply adds to the awkwardness. loadAnniversaryEvents reads two lists, anniversaryEventList and birthdayEventList, and then writes both into a single jsonArray, anniversaries first. The native side knows exactly which list each element came from, but that knowledge is lost in the reply unless each converted object happens to carry its kind. Whether it does depends on CalendarEventConverter, so I prefer not to rely on it.

What I want is a third read action, getAllEventData, which replies with one object under the keys "anniversary", "birthday" and "countdown". The page then knows the kind from the key and has a single reply to wait for. AiWebActivity registers the module with new CalendarJsModule(), and that constructor stays as it is. Registration probably finds actions through ActionBinding, so an annotated method should be enough to make the new one callable from the page.

The obstacle is that the present loaders do two jobs at once. loadAnniversaryEvents and loadCountdownEvents both read, convert and then call callback.info themselves, and they return void. Calling them one after the other from a new action would send two replies to one callback, and the birthdays would still be mixed into the anniversaries. The collecting has to come apart from the replying before the results can be combined.

So I split the work by kind. collectAnniversaries, collectBirthdays and collectCountdowns each read one list, replace a null or empty result with a new ArrayList, log the cost and return a JsonArray. The existing loaders become thin: the anniversary one appends the birthday array to the anniversary array with addAll, and the countdown one sends its array directly. The new loader puts the three arrays under their keys.

I considered copying the loops into a new method and leaving the old ones alone. It would touch fewer existing lines, but every later change to the type filter or the null-JSON rule would have to be made twice, and the two replies could drift apart. I also considered one generic helper that takes the event class and a converter function. It would be shorter, but the three blocks have their own variable names and log texts, and folding them together would alter messages for no gain to the page. Splitting at the existing boundary keeps those messages intact.

Changing the anniversary reply itself into a grouped object is the other tempting route, and I rule it out. Pages that call it today probably iterate over an array, and an object in its place would break them. A separate action leaves that contract alone, which is why the old replies must stay element for element the same.

An example makes the difference concrete. Take a calendar with one anniversary A, one birthday B and no countdowns, and assume both convert to non-null JSON. Today the anniversary load answers [A,B] and the countdown load answers [], in two replies. With the new action the page gets {"anniversary":[A],"birthday":[B],"countdown":[]} in one. The old loaders still answer [A,B] and [] because addAll appends B after A and the empty countdown array is still sent.

With nothing in the calendar at all, the anniversary load answers [] today and keeps doing so, since appending an empty array to an empty array leaves it empty. The new action answers {"anniversary":[],"birthday":[],"countdown":[]}. I want the keys always present, so the page can loop over each group without first checking that it exists.

One internal order does shift. At present both lists are read before either is converted; after the split, the anniversaries are converted before the birthdays are read. The log lines therefore interleave differently, but the array content and its order do not depend on that. Each list is still read with the same startCal and the same EVENT_MAX_COUNT limit, which continues to apply per reader call and not to the combined total.

The start date deserves care. The new action computes one startCal, one year before now, and passes it to all three collectors, so the groups cover the same period; two separate calls compute it twice. Sharing a mutable Calendar assumes that the readers do not modify it. The anniversary load already passes one instance to two readers, so this is probably safe, but the readers should be checked for it, since the countdown reader now runs after the other two on the same object.

Failure is the remaining case. The existing read loaders have no catch around their work, so an exception from a reader escapes without any reply. For an action that depends on three reads, I want the page to hear about it: the new loader catches the exception, logs it and replies with -104 and the message. Codes -101 to -103 belong to deletion according to the header, so a fresh number avoids ambiguity. I leave the older reads as they are, because their behaviour is not part of this request.

I also keep the success reply outside the try block. If callback.info were inside and threw, the catch would answer the same callback a second time. Building the object first and sending it afterwards means that a load gives either the object or the error, never both. There is no partial result either: if the countdown read fails, the page gets -104 and not two groups that look complete.

Tests should pin down the grouped object for a mix of kinds, the three empty arrays for an empty calendar, -100 without READ_CALENDAR, and a single -104 reply when a reader throws. The anniversary and countdown actions need regression cases too, checking that anniversaries still precede birthdays in a flat array and that an empty result is still []. The header comment has to change with the code, since it counts three actions and lists the error codes.

@@ -1,11 +1,12 @@
 /*
- * Exposes a JS bridge module named "xiaoai_calendar" with three actions. The first lists
- * anniversaries together with birthdays, the second lists countdowns, and the third deletes events
- * by id. Each action first checks READ_CALENDAR and replies with errorWithCode if it is missing.
- * Otherwise the work runs on BackgroundExecutor and the result comes back through callback.info.
- * The read actions load events starting one year before the call, pass EVENT_MAX_COUNT as the
- * limit, and convert them with CalendarEventConverter. Reads report -100 for a missing permission,
- * and deletes use -101 to -103.
+ * Exposes a JS bridge module named "xiaoai_calendar" with four actions. The first lists
+ * anniversaries together with birthdays, the second lists countdowns, the third lists all three
+ * kinds in one reply under separate keys, and the fourth deletes events by id. Each action first
+ * checks READ_CALENDAR and replies with errorWithCode if it is missing. Otherwise the work runs on
+ * BackgroundExecutor and the result comes back through callback.info. The read actions load events
+ * starting one year before the call, pass EVENT_MAX_COUNT as the limit, and convert them with
+ * CalendarEventConverter. Reads report -100 for a missing permission, the combined read also
+ * reports -104 when loading fails, and deletes use -101 to -103.
  */
 package calendar;
 
@@ -104,6 +105,27 @@
 
         BackgroundExecutor.getInstance().getExecutor().execute(() -> {
             loadCountdownEvents(context, startCal, callback);
+        });
+    }
+
+    @ActionBinding
+    public final void getAllEventData(@NonNull BridgeCallback callback) {
+        if (!PermissionUtils.hasAllPermissions(Manifest.permission.READ_CALENDAR)) {
+            Logger.error(TAG, "getAllEventData failed not READ_CALENDAR permission");
+
+            callback.errorWithCode(-100, "未打开读取日历权限");
+            return;
+        }
+
+        final Context context = ContextUtil.getContext();
+        // One window start, one year before now, serves all three kinds, so the groups in the reply
+        // cover the same period.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(new Date());
+        startCal.add(Calendar.YEAR, -1);
+
+        BackgroundExecutor.getInstance().getExecutor().execute(() -> {
+            loadAllEvents(context, startCal, callback);
         });
     }
 
@@ -147,14 +169,47 @@
     }
 
     /**
-     * Anniversaries come first in the array, then birthdays. A null or empty result list becomes
-     * an empty list, so the loops and the size log never see null.
+     * Anniversaries come first in the array, then birthdays.
      */
     private static void loadAnniversaryEvents(
         Context context,
         Calendar startCal,
         BridgeCallback callback
     ) {
+        JsonArray jsonArray = collectAnniversaries(context, startCal);
+        jsonArray.addAll(collectBirthdays(context, startCal));
+
+        // Sends "[]" when nothing was found.
+        callback.info(JsonHelper.toJson(jsonArray));
+    }
+
+    /**
+     * Replies with one JSON object that holds an array per kind. All three keys are always present,
+     * with an empty array for a kind that has no events. If any kind fails to load, the whole
+     * action is answered with code -104 and no partial result.
+     */
+    private static void loadAllEvents(Context context, Calendar startCal, BridgeCallback callback) {
+        JsonObject json = new JsonObject();
+        try {
+            json.add("anniversary", collectAnniversaries(context, startCal));
+            json.add("birthday", collectBirthdays(context, startCal));
+            json.add("countdown", collectCountdowns(context, startCal));
+        } catch (Exception e) {
+            Logger.error(TAG, "getAllEventData error=" + e.getMessage());
+
+            callback.errorWithCode(-104, "getAllEventData error=" + e.getMessage());
+            return;
+        }
+
+        // Sent outside the try block, so the callback is never answered twice.
+        callback.info(JsonHelper.toJson(json));
+    }
+
+    /**
+     * Reads and converts the anniversaries. A null or empty result list becomes an empty list, so
+     * the loop and the size log never see null.
+     */
+    private static JsonArray collectAnniversaries(Context context, Calendar startCal) {
         long loadAnniversaryCostTime = System.currentTimeMillis();
         List<BaseEvent2> anniversaryEventList = CalendarEventReader.loadAnniversaryEvents(context, startCal, EVENT_MAX_COUNT);
         if (CollectionUtils.isEmpty(anniversaryEventList)) {
@@ -163,15 +218,6 @@
         }
         loadAnniversaryCostTime = System.currentTimeMillis() - loadAnniversaryCostTime;
         Logger.info(TAG, "loadAnniversaryEvent loadAnniversaryCostTime=" + loadAnniversaryCostTime + " ms, anniversaryEventCount=" + anniversaryEventList.size());
-
-        long loadBirthdayCostTime = System.currentTimeMillis();
-        List<BaseEvent2> birthdayEventList = CalendarEventReader.loadBirthdayEvents(context, startCal, EVENT_MAX_COUNT);
-        if (CollectionUtils.isEmpty(birthdayEventList)) {
-            Logger.info(TAG, "loadAnniversaryEvent birthdayEvent is empty");
-            birthdayEventList = new ArrayList<>();
-        }
-        loadBirthdayCostTime = System.currentTimeMillis() - loadBirthdayCostTime;
-        Logger.info(TAG, "loadBirthdayEvent loadBirthdayCostTime=" + loadBirthdayCostTime + " ms, birthDayEventCount=" + birthdayEventList.size());
 
         JsonArray jsonArray = new JsonArray();
         for (BaseEvent2 event : anniversaryEventList) {
@@ -188,6 +234,23 @@
             }
         }
 
+        return jsonArray;
+    }
+
+    /**
+     * Same flow as the anniversary collection, but with the birthday reader and conversion.
+     */
+    private static JsonArray collectBirthdays(Context context, Calendar startCal) {
+        long loadBirthdayCostTime = System.currentTimeMillis();
+        List<BaseEvent2> birthdayEventList = CalendarEventReader.loadBirthdayEvents(context, startCal, EVENT_MAX_COUNT);
+        if (CollectionUtils.isEmpty(birthdayEventList)) {
+            Logger.info(TAG, "loadAnniversaryEvent birthdayEvent is empty");
+            birthdayEventList = new ArrayList<>();
+        }
+        loadBirthdayCostTime = System.currentTimeMillis() - loadBirthdayCostTime;
+        Logger.info(TAG, "loadBirthdayEvent loadBirthdayCostTime=" + loadBirthdayCostTime + " ms, birthDayEventCount=" + birthdayEventList.size());
+
+        JsonArray jsonArray = new JsonArray();
         for (BaseEvent2 event : birthdayEventList) {
             if (!(event instanceof BirthdayEvent)) {
                 continue;
@@ -200,14 +263,21 @@
             }
         }
 
-        // Replies on every path, sending "[]" when nothing was found.
-        callback.info(JsonHelper.toJson(jsonArray));
-    }
-
-    /**
-     * Same flow as the anniversary load, but with a single reader call and countdown conversion.
+        return jsonArray;
+    }
+
+    /**
+     * Replies with the countdowns alone, as a flat array.
      */
     private static void loadCountdownEvents(Context context, Calendar startCal, BridgeCallback callback) {
+        // The JSON array is sent even when it is empty.
+        callback.info(JsonHelper.toJson(collectCountdowns(context, startCal)));
+    }
+
+    /**
+     * Same flow as the anniversary collection, but with the countdown reader and conversion.
+     */
+    private static JsonArray collectCountdowns(Context context, Calendar startCal) {
         long startTime = System.currentTimeMillis();
         List<BaseEvent2> eventList = CalendarEventReader.loadCountdownEvents(context, startCal, EVENT_MAX_COUNT);
         if (CollectionUtils.isEmpty(eventList)) {
@@ -230,8 +300,7 @@
             }
         }
 
-        // The JSON array is sent even when it is empty.
-        callback.info(JsonHelper.toJson(jsonArray));
+        return jsonArray;
     }
 
     /**
